A port's input value is looked up by the exact spelling of its type. "usb-a", "Displayport" or "S Video" matches nothing, and the item silently reports value 0, the ordinal of the first input source, so choosing that port can ask the projector for the wrong input. Types that differ from a supported name only in letter case, or in spaces, hyphens or underscores, should get the same value as that name. Supported spellings must keep their values, unrecognised types must still report 0, and an item must still return its type exactly as it was given.

The value of a port is decided once, when the item is built. initialValue switches directly on p_type, and each case stores the ordinal of one INPUT_SOURCE_VALUE_E constant. A string switch compares with equals, so every label has to be met character for character. The comment above the switch says as much: "hdmi" or "HDMI " match no case.

The cost of a miss is higher than it first looks. Nothing is thrown, and value simply stays at 0, which the method's own comment describes as the ordinal of the first constant declared. An unmatched type is therefore indistinguishable from a genuine request for that first source. The remote control screen passes getValue() straight to setInputSource, so a mere difference in spelling can become a command for another input.

Different spellings are plausible because of how types are made. DeviceInfo derives some from a port name by removing spaces, builds others by appending a number to a name, and passes on a type it already holds in a third place. Only the first shows any tidying, and that tidying covers neither letter case nor hyphens. Where those names come from still has to be checked, but this class is where a spelling turns into a number, so it is the right place for one rule.

The labels themselves mix conventions: "Computer1" is capitalised, "USB-A" and "DVI-D" are hyphenated, "HDBaseT" has its own internal capitals, and "LAN" is plain upper case. Nobody can guess the right form without reading the switch. I want one form for comparison, which is upper case with whitespace, hyphens and underscores left out. Labels such as "LAN" and "SDI" are already in that form; the others need rewriting to it.

So the switch should work on a key derived from the type. A small helper, typeKey, walks the characters, skips separators and converts the rest to upper case. The labels become "COMPUTER1", "SVIDEO", "USBA", "DVID" and so on, while the assignments under them stay as they are. That keeps the mapping to constants explicit and checked at compile time.

I considered adding more labels for the variants instead. That grows quickly, since each name has many mixtures of case and separator, and it would always leave some out. Another tempting route is to build a constant's name from the key and search the enum, because the names follow the types closely. That would tie accepted input to whatever constants happen to exist, and it would still need a special rule for the unnumbered aliases, so I prefer the switch.

Take "usb-a" as an example. Under the present lines it is compared with "USB-A", fails, meets no other label, and getValue() returns 0. With the key, the hyphen goes and the letters are raised, giving "USBA", so the item reports the ordinal of INPUT_SOURCE_USBA. In the same way "Displayport" fails today because of its lower-case p, and afterwards its key "DISPLAYPORT" reaches the INPUT_SOURCE_DISPLAYPORT case.

For a supported spelling nothing moves. "S-Video" today hits its own label and stores the ordinal of INPUT_SOURCE_SVIDEO; afterwards its key is "SVIDEO" and it stores the same ordinal. The thing to verify is that removing separators makes no two supported names collide. "USB-A" and "USB-B" still differ in the last letter, "DVI-D" becomes "DVID", and "Video1" stays apart from "S-Video" because the leading S survives. "Video" and "Video1" continue to share one case, as the comment above them describes.

Upper-casing needs a fixed locale. With the default locale, a phone set to Turkish turns a lower-case i into a dotted capital, so "Video1" would no longer become "VIDEO1". That would break a spelling that works today, and only for some users. Locale.ROOT avoids this and needs only a standard import.

I keep the set of ignored characters narrow. Whitespace, hyphens and underscores are the usual ways of joining the words of such a name, and the adapter already swaps hyphens for underscores when it looks up a drawable. Other punctuation remains in the key, so "USB(A)" still matches nothing. Being looser would risk giving a value to a string that is not really a port type, which is the very confusion I am trying to reduce.

Unrecognised types keep reporting 0. Throwing from the constructor would stop a port list from being built over one unknown name, and a different number would change what callers send. Neither is asked for. A null type also keeps failing with NullPointerException, now because typeKey asks it for its length rather than because of the switch, so the constructor comment has to give the new reason. An empty string, or one made only of separators, yields an empty key and falls through to 0.

The type must be stored and returned untouched. RemoteControlAdapter derives a drawable name from getType(), and the remote control activity compares getType() with equals to decide which port is on. Normalising the stored text would turn "S-Video" into "SVIDEO" and disturb both. It also means that status comparison remains as strict as before; this work corrects the value, not that check, and a comment on getType should make the difference plain.

The class is described as a serializable entry, so I also care about its serialized shape. I add no fields, and both helpers are private static methods, which do not count towards an automatically computed serial version. The stored value is still an int ordinal and the type is still the original text. One consequence is that an item serialized earlier with a misspelt type comes back with its old 0, since the value is worked out only in the constructor; items built afresh get the right one.

A test belongs in the same package, because the constructor is package-private. It should pin every existing spelling to its constant's ordinal, then check variants such as "usb a", "DVI_D", "hdbaset" and " computer2 " against the same constants. It should also assert that "USB(A)" and an empty string give 0, that null still throws, and that getType() returns "usb a" exactly as passed. Running "Video1" once with a Turkish default locale guards the case conversion.

@@ -1,12 +1,14 @@
 /*
  * Serializable entry for one projector input port, built from a type string that fixes its command
- * value. The package-private constructor passes the type to initialValue, which stores the ordinal
- * of the matching INPUT_SOURCE_VALUE_E constant. Display name, selection and on/off status are set
- * separately and start as null, false and false.
+ * value. The package-private constructor passes the type to initialValue, which reduces it to a
+ * plain key and stores the ordinal of the INPUT_SOURCE_VALUE_E constant for that key. Letter case,
+ * whitespace, hyphens and underscores in the type do not affect the match. Display name, selection
+ * and on/off status are set separately and start as null, false and false.
  */
 package jp.co.branevan.pjqconnection.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.co.branevan.projectorcommand.PJRemoteControlConstants;
 
@@ -18,8 +20,8 @@
 	private final String p_type;
 
 	/**
-	 * Only code in this package can create items; the type must be non-null because switching on a
-	 * null String throws NullPointerException.
+	 * Only code in this package can create items; the type must be non-null because reducing a null
+	 * String to its key throws NullPointerException. The type itself is kept exactly as given.
 	 */
 	PortItem(String type) {
 		p_type = type;
@@ -27,19 +29,21 @@
 	}
 
 	/**
-	 * A type with no matching case leaves value at its default 0, which equals the ordinal of the
-	 * first constant declared in INPUT_SOURCE_VALUE_E.
+	 * The type is matched by its key, so spellings that differ only in letter case or separators
+	 * share one value. A type whose key has no matching case leaves value at its default 0, which
+	 * equals the ordinal of the first constant declared in INPUT_SOURCE_VALUE_E.
 	 */
 	private void initialValue() {
-		// Matching is exact and case-sensitive, so "hdmi" or "HDMI " match no case.
-		switch (p_type) {
-		case "Computer1":
+		// Labels must be written the way typeKey returns them: upper case, without separators.
+		// A label in any other form, such as "USB-A", could never match.
+		switch (typeKey(p_type)) {
+		case "COMPUTER1":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_COMPUTER1.ordinal();
 			break;
-		case "Computer2":
+		case "COMPUTER2":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_COMPUTER2.ordinal();
 			break;
-		case "Computer3":
+		case "COMPUTER3":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_COMPUTER3.ordinal();
 			break;
 		// "HDMI" and "HDMI1" are aliases, so a port typed just "HDMI" gets the HDMI1 ordinal.
@@ -57,41 +61,62 @@
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_HDMI4.ordinal();
 			break;
 		// Likewise "Video" and "Video1" both map to the VIDEO1 ordinal.
-		case "Video1":
-		case "Video":
+		case "VIDEO1":
+		case "VIDEO":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_VIDEO1.ordinal();
 			break;
-		case "Video2":
+		case "VIDEO2":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_VIDEO2.ordinal();
 			break;
-		case "S-Video":
+		case "SVIDEO":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_SVIDEO.ordinal();
 			break;
-		case "Component":
+		case "COMPONENT":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_COMPONENT.ordinal();
 			break;
-		case "USB-A":
+		case "USBA":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_USBA.ordinal();
 			break;
-		case "USB-B":
+		case "USBB":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_USBB.ordinal();
 			break;
 		case "LAN":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_LAN.ordinal();
 			break;
-		case "DVI-D":
+		case "DVID":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_DVID.ordinal();
 			break;
-		case "HDBaseT":
+		case "HDBASET":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_HDBASET.ordinal();
 			break;
 		case "SDI":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_SDI.ordinal();
 			break;
-		case "DisplayPort":
+		case "DISPLAYPORT":
 			value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_DISPLAYPORT.ordinal();
 			break;
 		}
+	}
+
+	/**
+	 * Reduces a type to the key used for matching: separators are left out and letters are raised to
+	 * upper case, so "usb a" and "USB-A" both give "USBA". Other punctuation is kept, which leaves a
+	 * type such as "USB(A)" without a match.
+	 */
+	private static String typeKey(String type) {
+		StringBuilder key = new StringBuilder(type.length());
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (!isSeparator(c)) {
+				key.append(c);
+			}
+		}
+		// A fixed locale is needed: a Turkish default would turn "i" into a dotted capital.
+		return key.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '_';
 	}
 
 	/**
@@ -118,6 +143,10 @@
 		this.select = select;
 	}
 
+	/**
+	 * Returns the type as it was passed to the constructor, not the key it is matched by. Two items
+	 * can therefore share a value while their types differ in letter case or separators.
+	 */
 	public String getType() {
 		return p_type;
 	}
